Double-clicking a peripheral that no component fits still brings up the add-component wizard, with nothing in it to choose. In that case, tell the user that nothing can be added for that peripheral and leave the wizard closed, so the result doesn't look like a fault.

The only early exit just before the wizard is built is the one for a selection that is not a peripheral. After it, `components` goes straight into `CreateAddComponentWizardService`, whatever its size. The list holds only what fits the clicked peripheral, so it can be empty: under "Others" when the component-peripheral collection already covers everything supported, and elsewhere when nothing is reported as connected. The user then gets a dialog with nothing to pick and no hint why.

I want the check between that early exit and the construction of the wizard service. By then the list is complete and `components` and `peripheralInformation` are both set, because the other path has returned. Returning silently would be shorter, but a double-click with no visible effect is as puzzling as an empty wizard. A JFace `MessageDialog` suits this, since the class already depends on JFace, and the event's viewer supplies the parent shell. The text includes the peripheral id, so the user can see which node the answer is about.

Take a peripheral with id "CAN_0" and no fitting component. Today the wizard service receives a list of size 0 and the wizard opens on it. With the check, an information box says there is no component to add for the peripheral "CAN_0", and the method returns before any wizard object exists. With one fitting component the list has size 1, the check is false, and the wizard is built from the same arguments as now. A selection that is not a peripheral still returns earlier, with no message.

The class comment lists what a double-click does, so it needs the new outcome too. The tree view code creates this listener with just the page service, and that stays valid. It still has to be checked that the wizard offers nothing useful when its list is empty; probably it does not. A test should pin down both sides: an empty list gives the message and no wizard, and a single component gives the wizard and no message.

@@ -3,7 +3,8 @@
  * that fit that peripheral. For the peripheral whose id is "Others", it offers the components the
  * project supports that are not in the page service's component-peripheral collection. For any
  * other peripheral, it offers those the page service reports as connected to it. A double-click
- * whose first element is not a peripheral does nothing.
+ * whose first element is not a peripheral does nothing. When no component fits the peripheral, an
+ * information message naming the peripheral is shown and the wizard stays closed.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.service;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,6 +65,17 @@
 			return;
 		}
 
+		// With nothing to offer, the wizard would open without a single component to pick, so
+		// the user is told that instead.
+		if (components.isEmpty()) {
+			MessageDialog.openInformation(
+					event.getViewer().getControl().getShell(),
+					"No Components Available",
+					"There is no component to add for the peripheral \""
+							+ peripheralInformation.getId() + "\".");
+			return;
+		}
+
 		// The wizard gets the filtered list and the peripheral; the dialog size is set before it
 		// opens.
 		CreateAddComponentWizardService createAddComponentWizardService = new CreateAddComponentWizardService(
